OneClickMessageCard fails badly when it gets bad input or a layout it does not expect. A message with null text is shown as the word null inside quotes. Empty text gives an empty pair of quotes. A missing click listener probably only fails when the user taps a row. A layout whose views have the wrong type fails with a bare ClassCastException or a later NullPointerException that does not say which view is wrong.

The card should reject bad messages and a missing listener as soon as setRows is called, with messages that say what is wrong and at which position. A rejected call must leave the rows already shown untouched. Layout mismatches should name the layout and the view that is wrong.

The card has two jobs. It finds its title and question container in init(). setRows then fills the container with one OneClickMessageRow per message. Each step trusts its input without checking it.

In init() the two getView results are cast straight to BetterTextView and LinearLayout. If one_click_message_card_view lacks either id, or uses another widget type for it, there are two outcomes. A wrong type gives a ClassCastException from the constructor. A missing view probably leaves a null field, which only fails later in setTitle or setRows with a NullPointerException. Neither error names the layout or the id.

The same happens in the loop. The result of inflating one_click_message_row is cast to OneClickMessageRow with no check. Right after that, the code uses mMessageView on the row without checking that the row found its message view.

The input itself is not checked either. Suppose a message at index 0 has a null message string. The quoted format string is applied with a null argument, so the row displays null wrapped in quotes, and the content description is set to null. An empty string gives a row with nothing between the quotes. Neither row gives the user anything to tap on.

A null rowListener is not caught here either. It is passed into OneClickMessageRowClickListener, which probably only dereferences it on click. The failure therefore happens at tap time, far from the call that caused it. A null list fails on the iterator() call. Because removeAllViews() runs before the loop, that call has already wiped out whatever rows the card was showing.

I want to validate everything that depends on the caller before anything is cleared. setRows will first check the list and the listener with Preconditions.checkNotNull from Guava. The file already uses Guava's Strings, so this adds no new dependency. Then it walks the list once by index and rejects any entry whose message is null or empty. Strings.isNullOrEmpty is the same test setTitle already uses to decide that a title is absent. The error message includes the index, so the caller can find the bad entry.

Only after all checks pass does the existing clear-and-rebuild run. A rejected call therefore leaves the previous rows visible. I considered skipping bad entries silently instead. That would hide a data problem from whoever builds the list and would make the shown rows disagree with the list's indices. Failing early is the clearer contract.

ImmutableList cannot hold null elements, so a separate per-element null check is not needed. An element of the wrong type still fails at a cast, now the one in the validation walk before anything is cleared.

For layout problems, an IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are fine. In init() I add a small requireView helper. It takes the id, the expected class and a readable id name. It uses Class.isInstance, which covers both a missing view and one of the wrong type. It throws with the layout name, the id, the expected simple class name, and either "nothing" or the class actually found. It returns type.cast(view), so the fields keep their current types.

For the row, I test the inflated root with instanceof before casting. I also check that mMessageView is not null before using it. Both messages name one_click_message_row. The inflated root check cannot run before the clear, because it needs an inflation. Since the layout is fixed, though, a bad layout fails on the first row. The container then ends up empty rather than half filled, and this is a developer error rather than a data error anyway.

Two comments have to change. The comment above removeAllViews() should now say that validation comes first and that a rejected call keeps the old rows. The comment above the inflation no longer holds as written, because the cast is now guarded. It should say that a wrong root type is reported instead of producing a bare ClassCastException.

Two examples show the difference. Take a card already showing two rows, then call setRows with a list whose entry at index 1 has a null message. Today the old rows are removed, and the new list produces one normal row plus a row showing null in quotes. After the change, the call throws IllegalArgumentException with "One click message at index 1 has no message text", and both old rows stay. For a row layout whose root is a plain LinearLayout, today's call fails with a ClassCastException from the cast. After the change it fails with an IllegalStateException saying that one_click_message_row must have a OneClickMessageRow root but has android.widget.LinearLayout.

Valid calls behave exactly as before, including an empty list, which still clears the container. OneClickMessageView only reaches the card through its public field, so that use is unaffected. A test should check several things. A null or empty message at some index throws, reports that index, and leaves the existing children in place. A null listener throws before anything is cleared. A normal list still produces one row per message, with the quoted text and the bare content description.

@@ -21,6 +21,7 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.text.BetterTextView;
 import com.facebook.workchat.R;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -51,15 +52,37 @@
     private void init() {
         setContentView(R.layout2.one_click_message_card_view);
         setOrientation(LinearLayout.VERTICAL);
-        this.mCardTitle = (BetterTextView) getView(R.id.page_one_click_message_intro_row);
-        this.mQuestionContainer = (LinearLayout) getView(R.id.page_one_click_message_questions_container);
+        this.mCardTitle = requireView(R.id.page_one_click_message_intro_row, BetterTextView.class, "page_one_click_message_intro_row");
+        this.mQuestionContainer = requireView(R.id.page_one_click_message_questions_container, LinearLayout.class, "page_one_click_message_questions_container");
         ViewBackgroundUtil.setBackground(this, getResources().getDrawable(R.drawable2.one_click_message_card_background));
     }
 
+    /**
+     * Looks up a view of the card layout and fails with a message naming the layout and the id
+     * when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = getView(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("one_click_message_card_view must contain a " + type.getSimpleName()
+                    + " with id " + idName + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public void setRows(ImmutableList oneClickMessages, OneClickMessageRowListener rowListener) {
+        Preconditions.checkNotNull(oneClickMessages, "oneClickMessages must not be null");
+        Preconditions.checkNotNull(rowListener, "rowListener must not be null");
+        for (int i = 0; i < oneClickMessages.size(); i++) {
+            OneClickMessage candidate = (OneClickMessage) oneClickMessages.get(i);
+            if (Strings.isNullOrEmpty(candidate.message)) {
+                throw new IllegalArgumentException("One click message at index " + i + " has no message text");
+            }
+        }
         LinearLayout viewContainer;
-        // Cleared first so a repeated call replaces the rows instead of appending to them; an
-        // empty list leaves the container empty.
+        // Validation above runs before anything is cleared, so a rejected call keeps the rows
+        // already shown. Cleared next so a repeated call replaces the rows instead of appending to
+        // them; an empty list leaves the container empty.
         this.mQuestionContainer.removeAllViews();
         Iterator it = oneClickMessages.iterator();
         while (it.hasNext()) {
@@ -67,9 +90,17 @@
             viewContainer = this.mQuestionContainer;
             LayoutInflater from = LayoutInflater.from(getContext());
             // Inflated against this card with attachToRoot false, so layout params come from a
-            // LinearLayout parent while the row is actually added to the container below. The cast
-            // requires the layout's root to be a OneClickMessageRow.
-            OneClickMessageRow oneClickMessageRow = (OneClickMessageRow) from.inflate(R.layout2.one_click_message_row, this, false);
+            // LinearLayout parent while the row is actually added to the container below. A layout
+            // whose root is not a OneClickMessageRow is reported instead of failing on a bare cast.
+            View inflatedRow = from.inflate(R.layout2.one_click_message_row, this, false);
+            if (!(inflatedRow instanceof OneClickMessageRow)) {
+                throw new IllegalStateException("one_click_message_row must have a OneClickMessageRow root but has "
+                        + inflatedRow.getClass().getName());
+            }
+            OneClickMessageRow oneClickMessageRow = (OneClickMessageRow) inflatedRow;
+            if (oneClickMessageRow.mMessageView == null) {
+                throw new IllegalStateException("one_click_message_row has no message view to show the message in");
+            }
             String messageString = oneClickMessage.message;
             // The shown text wraps the message in the quoted format string, while the content
             // description keeps the bare message so it is read without the quotes.
